When reading a card goes wrong, the session leaves too little to diagnose it. An invalid card type looks the same whether the card sent no application identifier or an unknown one. Personal data can come back empty without a trace, and several InvalidCardException messages omit the sizes or the actual cause. Nothing shows whether the link or the secure channel was reused. Please log these situations and make the messages more specific, keeping their current wording as the start. Results and exception types must not change, and no CAN, PIN, PUK or card holder data may appear.

The weakest spot is the card type. The `when` maps four known identifier fragments to card types and sends everything else to `CardType.INVALID`. A response without tag 62-84 leaves `applicationIdentifier` null, and a card with an unfamiliar identifier leaves it non-null, but both reach the same `else`. The caller receives a plain value with no exception attached, so the reason is lost at that point. These two cases need different follow-up, because one suggests an unexpected current file or a malformed response, while the other suggests an unsupported card.

The personal data path has a similar silent result. A length prefix of zero yields an empty array without any remark. The other failures there do throw, but "Payload data too short" gives neither the announced length nor the available length, and "Payload can't be decompressed" does not say whether the payload even looks like gzip. Bytes after the payload are dropped, which is deliberate according to the comment, but it also happens unseen.

The global data object has its own ambiguity. The safe cast to `BerTlv.Primitive` turns both an absent 5A child and a non-primitive one into null, and both then produce "Tag not found: 5A". For the second case that text is misleading, since the tag is there.

I treat the throwing and the non-throwing paths differently. Where an exception is already raised, the detail belongs in its message, because the message travels with the failure and a separate log entry would only repeat it. Where the code returns normally, there is nothing to carry the detail, so I log it. The exception class stays `InvalidCardException` in every case I touch, and each existing text remains the beginning of the new one. Code that compares a whole message for equality would notice the difference, which is worth a search before merging.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is the more usual choice in an app, but in local JVM unit tests its methods throw unless the build returns default values or the test mocks them. This session can be tested with a mocked `IsoDep` and a mocked transceiver, so I do not want a log call to become the reason a test fails. Android forwards `java.util.logging` records to logcat anyway, and the logger lives in a private companion object so that the `init` block can use it too.

Passing a logger through the constructor is the other obvious option. However, `open` creates the session by calling the constructor directly, so a new required parameter would break it, and an optional one would add a setting nobody has asked for yet.

Levels follow one rule. `warning` marks a normal return that probably disappoints the caller, namely an invalid card type and empty personal data. `fine` marks the ordinary course, such as a reused link, a recognised card or an established channel. With the default logging configuration the threshold is INFO, so the `fine` entries stay hidden until someone lowers it, and a healthy session adds no noise.

The secure channel deserves attention because `ensureSessionOpen` does two quite different things behind one name. If secure messaging is active it does nothing, which also means that the `can` argument is not checked against the card in that call. A later call with a wrong CAN can therefore proceed on the open channel, and that is confusing when one tries to reproduce a problem. I log the reuse and state that the CAN was not checked. The behaviour itself stays as it is.

When the channel is not active, I separate `getPaceAlgorithm` from `establishPace` by holding the algorithm in a local value. The order of the two calls is the same as before, because the argument was already evaluated before the outer call. One entry sits between the two calls and another follows with the elapsed milliseconds. If PACE fails, the last entry present shows which of the two steps was reached. I do not catch anything here, so a failure propagates exactly as it does today.

Privacy sets the limits of what may be written. CAN, PIN, PUK, signing data and personal data must never appear in an entry or a message, so I put that rule as a comment next to the logger, where the next person adding an entry should see it. The application identifier is acceptable because it names the kind of application and not its holder. For the failed decompression I considered printing the first payload bytes in hex, but if the payload is not gzip those bytes could be content. A small helper, `describeGzipHeader`, therefore only reports whether the two gzip magic bytes 1F 8B are present.

Some inputs show the effect. Take a personal data response of 252 bytes whose prefix is 01 2C. The length is 300, and 302 is greater than 252, so the present code throws "Payload data too short". The new code throws under the same condition, with "Payload data too short: 300 bytes expected, 250 given". For an identifier such as D276000144020A, which contains none of the four fragments, the result is `CardType.INVALID` both before and after, but now a warning names that identifier. If the tag is missing, the warning names the tag and the response size instead.

The edge cases in the length check need care. A response with exactly `2 + length` bytes satisfies neither comparison, so it produces no error and no entry about ignored bytes. A prefix of zero followed by further bytes produces two entries, one at `fine` for the ignored bytes and one at `warning` for the empty result, and the caller still gets an empty array without `inflateGzip` being called. A payload of a single byte is covered by the size check in the helper, which prevents an index error while the message is being built. I leave "Response data too short" alone, because the emptiness check runs before it and the text can therefore only mean a single byte.

The missing EF-C1 tag gets the response size added, which separates a nearly empty file from a full one with unexpected content. The check on the version value already prints the offending bytes, so it needs nothing. In the constructor I only record whether the session connected the link itself or found it connected. I avoid asking `IsoDep` for further properties, since that would add calls that strict mocks may reject.

Tests should pin down the outcomes first: the same card types, the same arrays and the same exception class for each path. Beyond that, a handler attached to the logger can check that a missing identifier and an unknown one give different warnings, and that a zero prefix gives one. The two 5A cases and the short payload should be asserted by message. One more test is worth having: it lowers the level to `fine`, opens a session with a distinctive CAN, and checks that no record contains it.

@@ -23,6 +23,7 @@
 import com.ibm.epa.smartcard.model.error.InvalidCardException
 import com.ibm.epa.smartcard.model.error.InvalidSigningDataLengthException
 import com.ibm.epa.smartcard.model.error.mapToSmartCardException
+import java.util.logging.Logger
 
 internal class IsoDepSmartCardSession constructor(
         private val transceiver: CardTransceiver,
@@ -34,6 +35,9 @@
     init {
         if (!this.nfcConnection.isConnected) {
             this.nfcConnection.connect()
+            logger.fine("IsoDep link connected by the session")
+        } else {
+            logger.fine("IsoDep link was already connected")
         }
 
         // IsoDep timeouts are in milliseconds, so each exchange gets five seconds; this is set
@@ -71,13 +75,13 @@
         val tlv = berTlvSerialization.parse(data)
 
         // Walks tag 62 and then its child 84, and hex-encodes the value; a missing tag leaves
-        // null, which falls through to INVALID.
+        // null, which falls through to INVALID and is logged as a missing tag.
         val applicationIdentifier = tlv
             .findByPath(listOf("62", "84"))
             ?.value
             ?.let { HexUtils.bytesToHex(it) }
 
-        when {
+        val cardType = when {
             // These are substring matches checked in order, and the first hit wins.
             applicationIdentifier?.contains("D2760001448000") == true -> CardType.EGK
             applicationIdentifier?.contains("D27600014601") == true -> CardType.HBA
@@ -85,6 +89,22 @@
             applicationIdentifier?.contains("D2760001448001") == true -> CardType.GSMC_K
             else -> CardType.INVALID
         }
+
+        // The caller only sees INVALID, so the log has to tell a response without the tag from an
+        // identifier that is not known.
+        if (cardType != CardType.INVALID) {
+            logger.fine("Card type $cardType, application identifier $applicationIdentifier")
+        } else if (applicationIdentifier == null) {
+            logger.warning(
+                "Card type not recognised: tag 62-84 not found in ${data.size} bytes of response"
+            )
+        } else {
+            logger.warning(
+                "Card type not recognised: unknown application identifier $applicationIdentifier"
+            )
+        }
+
+        cardType
     }
 
     override suspend fun readCardVersion() = mapToSmartCardException {
@@ -95,7 +115,9 @@
 
         val value = tlv
             .findByPath(listOf("EF", "C1"))?.value
-            ?: throw InvalidCardException("Tag not found: EF-C1")
+            ?: throw InvalidCardException(
+                "Tag not found: EF-C1 in ${data.size} bytes of response"
+            )
 
         // Exactly three bytes are required; for example, 04 05 01 yields Version(4, 5, 1).
         if (value.size != 3) {
@@ -118,9 +140,17 @@
 
         val tlv = berTlvSerialization.parse(data)
 
-        // An absent 5A child and one that is not primitive both end in the same exception.
-        val value = tlv.findChild("5A") as? BerTlv.Primitive
-        value?.value ?: throw InvalidCardException("Tag not found: 5A")
+        // An absent 5A child and one that is not primitive both end in the same exception type,
+        // and the message tells them apart.
+        val child = tlv.findChild("5A")
+        val value = child as? BerTlv.Primitive
+        value?.value ?: throw InvalidCardException(
+            if (child == null) {
+                "Tag not found: 5A in ${data.size} bytes of response"
+            } else {
+                "Tag not found: 5A (present, but not primitive)"
+            }
+        )
     }
 
     override suspend fun readPersonalData(can: String) = mapToSmartCardException {
@@ -135,15 +165,35 @@
             (data.copyOfRange(0, 2)[0].toInt() and 0xFF shl 8) + (data.copyOfRange(0, 2)[1].toInt() and 0xFF)
         // A big-endian prefix of 01 2C gives a length of 300, so at least 302 bytes are needed;
         // any bytes past the payload are ignored.
-        if (2 + length > data.size) { throw InvalidCardException("Payload data too short") }
+        if (2 + length > data.size) {
+            throw InvalidCardException(
+                "Payload data too short: $length bytes expected, ${data.size - 2} given"
+            )
+        }
+        if (2 + length < data.size) {
+            logger.fine("Ignoring ${data.size - 2 - length} bytes after the personal data payload")
+        }
 
         // Extract and decompress payload data
         val payload = data.copyOfRange(2, 2 + length)
         // A zero length prefix yields an empty array without calling the inflater, and a null from
         // inflateGzip becomes an exception.
         when {
-            payload.isEmpty() -> byteArrayOf()
-            else -> nativeGzipWrapper.inflateGzip(payload) ?: throw InvalidCardException("Payload can't be decompressed")
+            payload.isEmpty() -> {
+                // The empty array does not explain itself to the caller, so the reason is logged.
+                logger.warning(
+                    "Personal data is empty: length prefix is 0 in ${data.size} bytes of response"
+                )
+                byteArrayOf()
+            }
+            else -> {
+                val inflated = nativeGzipWrapper.inflateGzip(payload)
+                    ?: throw InvalidCardException(
+                        "Payload can't be decompressed: $length bytes, ${describeGzipHeader(payload)}"
+                    )
+                logger.fine("Personal data inflated from $length to ${inflated.size} bytes")
+                inflated
+            }
         }
     }
 
@@ -191,8 +241,37 @@
      * CAN only when secure messaging is not already active.
      */
     private fun ensureSessionOpen(can: String) {
-        if (!transceiver.isSecureMessagingActive()) {
-            transceiver.establishPace(can, transceiver.getPaceAlgorithm())
-        }
+        if (transceiver.isSecureMessagingActive()) {
+            logger.fine("Secure messaging already active, channel reused and CAN not checked")
+            return
+        }
+
+        // The entry between the two calls shows which of them was reached when PACE fails.
+        val startedAt = System.nanoTime()
+        val algorithm = transceiver.getPaceAlgorithm()
+        logger.fine("PACE algorithm obtained, establishing the channel")
+        transceiver.establishPace(can, algorithm)
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Secure messaging established with PACE after $elapsedMillis ms")
+    }
+
+    /**
+     * Tells whether the payload starts with the gzip magic bytes 1F 8B. Only the outcome is
+     * described, so that no payload content ends up in a message.
+     */
+    private fun describeGzipHeader(payload: ByteArray): String {
+        val hasGzipHeader = payload.size >= 2 &&
+            payload[0] == 0x1F.toByte() &&
+            payload[1] == 0x8B.toByte()
+
+        return if (hasGzipHeader) "gzip header present" else "gzip header missing"
+    }
+
+    private companion object {
+        // Never log a CAN, PIN or PUK, signing data or personal data; sizes, tags and application
+        // identifiers are fine. Use warning for a normal return that hides a problem from the
+        // caller, and fine for the ordinary course of a session.
+        private val logger: Logger = Logger.getLogger(IsoDepSmartCardSession::class.java.name)
     }
 }
